The reports page forgets the chosen period whenever its view is rebuilt. If I pick "Last month" or a custom date range and then rotate the device, or the page is recreated for any other reason, it jumps back to "Today" and shows today's figures. A custom range is lost entirely, because it is only held while the dialog is open.

The page should come back showing the same period it showed before: the same title and the same figures. For a custom range that means the same start and end dates. A half-finished date selection does not need to survive.

Right now onCreateView ends the same way every time. It sets periodKey to "today", puts the today title into periodLabel and calls loadReport(periodKey, null). Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState. Any recreation of the fragment, such as a rotation, therefore throws away whatever the user chose in the popup. The reports page is added to a bottom adapter in the manage screen, so its view is probably also torn down and rebuilt when the user moves between pages. That happens on the same fragment instance, with periodKey still set, and onCreateView still overwrites it with "today".

The custom range is worse off than the fixed periods. When the second date is confirmed, the dialog's ok handler formats both Calendars from datesArray with sdf, sets the label, calls loadReport(periodKey, datesArray) and then clears datesArray. After that the fragment holds no copy of the range at all. Even if the key survived, there would be nothing to reload "custom" with.

The choice is made in two places that would both have to feed any restore logic. The popup listener has seven nearly identical branches, each setting periodLabel, setting periodKey and calling loadReport with null. The dialog builds its own label from the two dates. Restoring a period means doing the same three steps again from just a key. So I want one place that goes from a key to label, key and reload. The popup, the dialog and onCreateView can all call it. Otherwise I would need an eighth copy of the key-to-title mapping inside onCreateView, and the copies would drift.

I will split that into three small private methods. periodKeyForItem maps a popup item id to its key: today, yesterday, last7Day, thisMo, last30Day, lastMo and lifeTime. It returns null for the custom item, because a custom key is meaningless until a range has been picked. The ids are R.id values, which the existing code compares with ==. I keep plain if comparisons rather than a switch, the same way the current listener does it. periodTitleRes maps a fixed key back to the string resource the branch used, so "lastMo" still shows title_last_month and "thisMo" still shows title_this_month. applyPeriod takes a key, builds the title and the date range when needed, stores periodKey, sets periodLabel and calls loadReport. The popup listener shrinks to looking up the key, calling applyPeriod when there is one, and opening showDateRangeDialog for the custom item as it does now.

For the custom range, the fragment has to remember the two instants after datesArray is cleared. I will keep them as two longs, customStartMillis and customEndMillis, plus a hasCustomRange flag. A Bundle stores longs directly, and the epoch millis of each Calendar are exactly what the picker produced, including the current time of day that the ok handler leaves in place. I use a flag rather than a sentinel like -1. A picked date before 1970 is a legal negative millis value, and I do not want a real date mistaken for "no range".

In the ok handler's second step, the Calendars are read from datesArray into those fields, the flag is set, and applyPeriod("custom") runs. applyPeriod rebuilds two Calendars from the millis with Calendar.getInstance() and setTimeInMillis. It puts them into a fresh ArrayList in start-then-end order and formats them with sdf into the same "date1  :   date2" text as before. loadReport still receives a list of two Calendars for the same two instants in the same order, so the database queries see no difference. The one change is that the list passed is a new one, not datesArray itself. The handler still clears datesArray and resets tapCount afterwards, so the comment about starting the next range from an empty list stays true.

Saving is straightforward. onSaveInstanceState calls super, writes periodKey under a state key, and writes the two millis only when hasCustomRange is set. In onCreateView, if savedInstanceState has the period key, I read it back, along with the range if both millis keys are present. If there is no saved state, periodKey keeps whatever this instance already held. That covers the case where only the view is rebuilt on a kept instance. If periodKey is still null, or it is "custom" with no stored range, I fall back to "today". The fallback keeps applyPeriod from formatting a range it does not have.

Order matters in onCreateView. Today sdf is created after the first loadReport, which was harmless because only the dialog used it. Now the first applyPeriod may have to format a restored custom range, so sdf must exist before that call. I will move its creation above the restore and the first load. The comment on the sdf field, which says it is created before setupPeriodMenu, has to mention this earlier use too. The comment above the initial load has to say that it now waits for sdf as well as the labels and db. Creating sdf earlier does not depend on anything else in onCreateView. Locale.getDefault() is already English by then, because the locale is forced near the top.

Two examples. Say the user picks "Last month" and then rotates. Today, the rebuilt page shows the title_today text and runs loadReport("today", null). With the new lines, onSaveInstanceState stores "lastMo", onCreateView reads it back, and applyPeriod("lastMo") shows title_last_month and runs loadReport("lastMo", null). Now say the user picks a custom range from 2024-03-01 to 2024-03-15 and rotates. Today the range is gone and "today" is loaded. With the new lines, both millis values are saved with the key "custom". On restore the label reads "2024-03-01  :   2024-03-15" and loadReport("custom", ...) gets two Calendars at the same instants that were originally picked.

Some edge cases. A user who cancels the dialog, or rotates halfway through it, never reaches applyPeriod, so the previous period and any earlier custom range stay in place. I deliberately do not try to restore an open dialog or a stored start date without its end. The dialog is a plain Dialog that does not survive recreation anyway, and the task only asks for the period on screen. If loadReport throws while restoring, it shows its toast as it does today, because applyPeriod calls it unchanged. When the user picks a fixed period after a custom one, the old range values stay in the fields but are unused. They are still saved, because the save writes them whenever hasCustomRange is true, and that still describes the last completed range. Nothing is lost by that.

I considered keeping the seven menu branches and only adding save and restore code. Restoring would then need its own key-to-title mapping and its own custom label formatting, duplicating both the branches and the dialog's formatting. Saving periodLabel's text in the bundle would avoid the title mapping, but the range would still be needed for loadReport. A saved label would also go stale if the resources change language between runs. Deriving everything from the key and the millis keeps one source of truth.

Nothing outside this fragment has to change. The adapter still constructs it with the no-argument constructor, and the public methods setupPeriodMenu, loadReport, showDateRangeDialog and dpToPx keep their signatures. The keys passed to the database are the same strings as before.

A test should pin down a few things. Each popup item must still produce the same key and title pair it does today. A saved Bundle for every fixed key must restore that key and title. A custom range must round-trip through the Bundle with identical millis and the same label text. A "custom" key saved without range values must fall back to "today". Recreating the view on the same instance without saved state must keep the previously chosen period.

@@ -64,8 +64,8 @@
 	
 	Dialog dialog;
 	/**
-	 * Created in onCreateView before setupPeriodMenu, so it exists whenever the dialog can be
-	 * opened.
+	 * Created in onCreateView before the first applyPeriod and before setupPeriodMenu, so it exists
+	 * whenever a custom label is built or the dialog can be opened.
 	 */
 	SimpleDateFormat sdf;
 	/**
@@ -77,6 +77,22 @@
 	 * 0 while the dialog waits for the start date, 1 while it waits for the end date.
 	 */
 	int tapCount = 0;
+	
+	/**
+	 * Bundle keys for the chosen period. The range keys are written only while hasCustomRange is
+	 * true.
+	 */
+	static final String STATE_PERIOD_KEY = "report_period_key";
+	static final String STATE_RANGE_START = "report_range_start";
+	static final String STATE_RANGE_END = "report_range_end";
+	
+	/**
+	 * Start and end of the last completed custom range, kept after datesArray is cleared so a
+	 * "custom" key can be reloaded later.
+	 */
+	boolean hasCustomRange = false;
+	long customStartMillis;
+	long customEndMillis;
 
 	
 	public ReportFragment(){}
@@ -98,60 +114,15 @@
 
 			        	int id = item.getItemId();
 			        	
-			        	if (id == R.id.today) {
-			        			        		
-			        		periodKey = "today";
-							periodLabel.setText(getString(R.string.title_today));
-							loadReport(periodKey, null);
-		
-						}
-						if (id == R.id.yesterday) {
-						
-							periodLabel.setText(getString(R.string.title_yesterday));
-							periodKey = "yesterday";
-							loadReport(periodKey, null);
-						}
-						
-						
-						if (id == R.id.sevenDays) {
-						
-							periodLabel.setText(getString(R.string.title_seven_days));
-							periodKey = "last7Day";
-							loadReport(periodKey, null);
-						}
-						
-						if (id == R.id.thirtyDays) {
-							
-							periodLabel.setText(getString(R.string.title_this_month));
-							periodKey = "thisMo";
-							loadReport(periodKey, null);
-						}
-						
-						if (id == R.id.lastThirtyDays) {
-							
-							periodLabel.setText(getString(R.string.title_last_thirty_days));
-							periodKey = "last30Day";
-							loadReport(periodKey, null);
-						}
-						
-						if (id == R.id.lastMonth) {
-							
-							periodLabel.setText(getString(R.string.title_last_month));
-							periodKey = "lastMo";
-							loadReport(periodKey, null);
-						}
-						
-						if (id == R.id.lifetime) {
-							
-							periodLabel.setText(getString(R.string.title_lifetime));
-							periodKey = "lifeTime";
-							loadReport(periodKey, null);
-						}
-						
-						if (id == R.id.custom) {
-							
-							showDateRangeDialog();
-						}
+			        	String key = periodKeyForItem(id);
+			        	if (key != null) {
+			        		applyPeriod(key);
+			        	}
+			        	
+			        	if (id == R.id.custom) {
+			        		
+			        		showDateRangeDialog();
+			        	}
 			          
 			        	return false;		        	
 			        }
@@ -159,6 +130,60 @@
 			    popup.show();				
 			}
 		});	
+	}
+	
+	/**
+	 * Maps a popup item to its period key. The custom item and unknown items give null, because a
+	 * custom key needs a picked range first.
+	 */
+	private String periodKeyForItem(int id) {
+		if (id == R.id.today) return "today";
+		if (id == R.id.yesterday) return "yesterday";
+		if (id == R.id.sevenDays) return "last7Day";
+		if (id == R.id.thirtyDays) return "thisMo";
+		if (id == R.id.lastThirtyDays) return "last30Day";
+		if (id == R.id.lastMonth) return "lastMo";
+		if (id == R.id.lifetime) return "lifeTime";
+		return null;
+	}
+	
+	/**
+	 * Gives the title resource for a fixed period key; keys without their own title show today.
+	 */
+	private int periodTitleRes(String key) {
+		if (key.equals("yesterday")) return R.string.title_yesterday;
+		if (key.equals("last7Day")) return R.string.title_seven_days;
+		if (key.equals("thisMo")) return R.string.title_this_month;
+		if (key.equals("last30Day")) return R.string.title_last_thirty_days;
+		if (key.equals("lastMo")) return R.string.title_last_month;
+		if (key.equals("lifeTime")) return R.string.title_lifetime;
+		return R.string.title_today;
+	}
+	
+	/**
+	 * Stores the key, shows its title and reloads. For "custom" the range is rebuilt from
+	 * customStartMillis and customEndMillis and shown as "start  :   end".
+	 */
+	private void applyPeriod(String key) {
+		
+		ArrayList dateRange = null;
+		String title;
+		if (key.equals("custom")) {
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(customStartMillis);
+			Calendar end = Calendar.getInstance();
+			end.setTimeInMillis(customEndMillis);
+			dateRange = new ArrayList();
+			dateRange.add(start);
+			dateRange.add(end);
+			title = sdf.format(start.getTime()) + "  :   " + sdf.format(end.getTime());
+		} else {
+			title = getString(periodTitleRes(key));
+		}
+		
+		periodKey = key;
+		periodLabel.setText(title);
+		loadReport(periodKey, dateRange);
 	}
 	
 	/**
@@ -297,12 +322,10 @@
                 	
                 } else if (tapCount == 1){           		
                 
-                	String date1 = sdf.format(((Calendar)datesArray.get(0)).getTime());
-                	String date2 = sdf.format(((Calendar)datesArray.get(1)).getTime());
-                	String dateString = date1 + "  :   " + date2;
-                	periodLabel.setText(dateString);
-                	periodKey = "custom";
-                	loadReport(periodKey, datesArray);
+                	customStartMillis = ((Calendar)datesArray.get(0)).getTimeInMillis();
+                	customEndMillis = ((Calendar)datesArray.get(1)).getTimeInMillis();
+                	hasCustomRange = true;
+                	applyPeriod("custom");
                 	
                 	// Clearing after the load lets the next custom range start from an empty list.
                 	datesArray.clear();
@@ -369,16 +392,40 @@
 		// An empty getPound7 value collapses the detail row holding the net tax label.
 		reportCurrency = db.getPound7();
 		if (reportCurrency.isEmpty()) collapseLayout(detailLayout);
-		periodKey = "today";
-		periodLabel.setText(getString(R.string.title_today));
-		
-		// Runs only after every label and db exist, because loadReport uses all of them.
-		loadReport(periodKey, null);
 		
 		sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		
+		// A recreated fragment gets its period back from the saved state; a view rebuilt on the
+		// same instance keeps the period it already had. Anything else starts with today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_KEY)) {
+			periodKey = savedInstanceState.getString(STATE_PERIOD_KEY);
+			hasCustomRange = savedInstanceState.containsKey(STATE_RANGE_START)
+					&& savedInstanceState.containsKey(STATE_RANGE_END);
+			if (hasCustomRange) {
+				customStartMillis = savedInstanceState.getLong(STATE_RANGE_START);
+				customEndMillis = savedInstanceState.getLong(STATE_RANGE_END);
+			}
+		}
+		if (periodKey == null || (periodKey.equals("custom") && !hasCustomRange)) {
+			periodKey = "today";
+		}
+		
+		// Runs only after every label, db and sdf exist, because loadReport and the custom label
+		// use all of them.
+		applyPeriod(periodKey);
 		
 		setupPeriodMenu();
 		
 		return rootView;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD_KEY, periodKey);
+		if (hasCustomRange) {
+			outState.putLong(STATE_RANGE_START, customStartMillis);
+			outState.putLong(STATE_RANGE_END, customEndMillis);
+		}
+    }
 }
